Tapping or long-pressing a live comment can currently fail over data or work that is secondary to the gesture. A system message with no author, or no author id, throws when tapped, and a comment with no author throws when its avatar is long-pressed. Any runtime failure while recording a thread open or the avatar funnel also escapes to the caller after the gesture has taken effect. We want taps to cope with missing author details, authorless avatar long presses to count as unhandled, and recording failures to be noted in the log with enough context to trace them.

Both gesture handlers do two kinds of work. One is what the user asked for: posting an event, expanding a thread, opening a sheet. The other is bookkeeping about it. Today a problem in the second kind, or a gap in the author data, surfaces exactly like a failure of the first. Nothing in these lines separates them, so a runtime exception from any step leaves the handler and lands in whatever dispatches the touch.

The clearest case is the system message branch of handleCommentClick. It reads the id straight through the author field and then calls equals on it, and the comment above admits that the id must be non-null. The requirement is written down but nothing enforces or softens it. A missing author throws on the field read, and a missing id throws on the comparison. In both cases the exception is a bare NullPointerException that says nothing about the comment.

Take a highlighted system message with commentId "c1", an author whose id is null, and a broadcasterId of "77". Under the present lines str is null and str.equals(str2) throws before the highlighted branch is considered. Under the new lines the broadcaster test is simply false, evaluation moves on to the check on z, and the message posts its tap event as highlighted ones are meant to. If the same message is not highlighted, it falls through to normal handling, as the comment already promises for other system messages.

I considered Objects.equals for that comparison, since it is shorter, but it gives the wrong answer in one case. If the author id and the broadcaster id are both null, it reports a match, and an anonymous system message is treated as the broadcaster's own and posts the PRIMARY event. Two unknowns are not evidence of authorship. An explicit null test on str keeps the match strict, and I want the comment to state that rule, because the shorter form is a tempting later cleanup.

The avatar long press has a related gap. The guard at the top covers system messages, a missing state and a missing host surface, but not a missing author. The handler resolves the event bus and then dereferences commentAuthor.name, which throws when the author is null. Here there is no sensible fallback event, because the event consists of the author's name and id. The method already has a way of saying that it did nothing, namely returning false without side effects, so an absent author belongs with the other refusals. The check has to come before the bus is resolved so that the promise stays literally true.

An author that exists but has a null id or name is a different matter. Today that long press posts the event with whatever values it has and returns true. I leave that alone: whether a listener can use a name without an id is a question for the listener, and refusing such events here would change a result that currently works. Only the case that cannot produce an event at all changes its outcome, from an exception to false. LiveCommentEventComponent assigns this result to a variable called handled, so false probably reads there as an unhandled gesture, which is the meaning I want.

Next comes the recording of thread opens. According to the comment, a first tap with i of 1 expands and logs, so by the time the logger is looked up the visible work is done. If the registry lookup, getLoggingData or logThreadOpen throws, the caller sees a failed tap although the thread has already changed state. With commentId "c1", i equal to 1 and a logger that throws IllegalStateException, the present lines let that exception out. The new lines write a warning reading "Could not log thread open for comment c1 (tap kind 1)" with the exception attached, and the method returns normally.

The funnel block in the long press has the same shape, with one more consequence: the event has been posted, yet the exception prevents return true from being reached. For a video id of "v9" and an appendAction that throws, the present lines post the event and then fail. With the new lines the event is posted, a warning names v9, and the result is true. The assignment to lastVideoId stays last inside the protected part, so it is still skipped when an earlier step fails, just as it is now. A funnel that was started and then broke off can remain partly filled, and that is no different from today.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be mistaken for a bookkeeping hiccup. I also keep the protected regions narrow. Posting the event and opening the action sheet stay outside them, because a failure there means that the user did not get what was asked for, and hiding it would be worse than the exception. Wrapping the whole handlers would be simpler to write but would blur precisely the distinction I am after.

Swallowing silently is not acceptable either, since broken recording would then go unnoticed. The standard java.util.logging classes are enough, with one static logger named after the class. Each message carries the identifier someone would need first, the comment id and tap kind in one case and the video id in the other, and the attached exception supplies the stack trace. I read videoId before the protected part so that it is available for the message; the enclosing condition has already established that it is non-null.

The existing quiet path remains distinct from the new one. When the registry returns null for a state, nothing is logged and no warning appears, because having no logger is an expected situation and not a failure. The choice between ACTIVE_MAIN_THREAD and ACTIVE_REPLY_THREAD also stays the same, as do the arguments passed to logThreadOpen.

Tests should pin down the system message cases first: null author, null id, and both ids null, each with and without highlighting, checking that PRIMARY is never posted. For the long press, a null author should give false with no event posted. Then a throwing interaction logger should leave a tap completing normally, and a throwing funnel logger should still yield true after exactly one posted event. One further case should make the event bus itself throw and expect the exception to come through, so that nobody widens the protected regions by accident.

@@ -12,8 +12,12 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0400000;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommentComponentFactory {
+    private static final Logger LOG = Logger.getLogger(CommentComponentFactory.class.getName());
+
     public ScopedProvider2 provider;
 
     public CommentComponentFactory(InjectorContext injectorContext) {
@@ -106,10 +110,12 @@
         boolean z;
         boolean z2;
         // System messages from the broadcaster, or highlighted ones, post a tap event and stop;
-        // other system messages fall through to the normal handling. The author id must be
-        // non-null here, since equals is called on it.
+        // other system messages fall through to the normal handling. A message without an author
+        // or author id never counts as the broadcaster's, even when the state has no broadcaster
+        // id either.
         if (liveComment.isSystemMessage) {
-            String str = ((StoryItem) liveComment).author.id;
+            CommentAuthor commentAuthor = ((StoryItem) liveComment).author;
+            String str = commentAuthor != null ? commentAuthor.id : null;
             String str2 = commentState.broadcasterId;
             GraphQLComment graphQLComment = liveComment.graphQLComment;
             if (graphQLComment != null) {
@@ -119,7 +125,7 @@
             }
             // Broadcaster authorship is checked first, so a highlighted broadcaster message posts
             // the PRIMARY event.
-            if (str.equals(str2) && liveComment.commentId != null) {
+            if (str != null && str.equals(str2) && liveComment.commentId != null) {
                 ((EventBus5) ServiceLocator2.getScoped(1, 16932, this.provider)).post(new CommentTapEvent(liveComment.commentId, Constants.PRIMARY));
                 return;
             } else if (z && liveComment.commentId != null) {
@@ -144,42 +150,60 @@
         // ACTIVE_MAIN_THREAD, anything else ACTIVE_REPLY_THREAD. For example, a first tap with i
         // of 1 expands and logs, and a second tap collapses without logging.
         if (!z3) {
-            CommentInteractionLogger interactionLogger = ((CommentLoggerRegistry) ServiceLocator2.getScoped(5, 16935, this.provider)).getLogger(commentState);
-            // When the registry has no logger for this state, nothing is logged.
-            if (interactionLogger != null) {
-                CommentThreadType commentThreadType = CommentThreadType.ACTIVE_REPLY_THREAD;
-                if (i == 1) {
-                    commentThreadType = CommentThreadType.ACTIVE_MAIN_THREAD;
+            // The tap has already taken effect here, so a failure to record it is reported as a
+            // warning and does not reach the caller.
+            try {
+                CommentInteractionLogger interactionLogger = ((CommentLoggerRegistry) ServiceLocator2.getScoped(5, 16935, this.provider)).getLogger(commentState);
+                // When the registry has no logger for this state, nothing is logged.
+                if (interactionLogger != null) {
+                    CommentThreadType commentThreadType = CommentThreadType.ACTIVE_REPLY_THREAD;
+                    if (i == 1) {
+                        commentThreadType = CommentThreadType.ACTIVE_MAIN_THREAD;
+                    }
+                    interactionLogger.logThreadOpen(commentState.getLoggingSessionId(), liveComment.commentId, liveComment.getLoggingData(), commentThreadType);
                 }
-                interactionLogger.logThreadOpen(commentState.getLoggingSessionId(), liveComment.commentId, liveComment.getLoggingData(), commentThreadType);
-            }
-        }
-    }
-
-    /**
-     * Returns false without side effects for system messages or a missing state or host surface;
-     * otherwise posts an author long-press event with the author's name and id and returns true.
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not log thread open for comment " + liveComment.commentId + " (tap kind " + i + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Returns false without side effects for system messages, a missing state or host surface, or
+     * a comment without an author; otherwise posts an author long-press event with the author's
+     * name and id and returns true. A failure while logging the funnel does not change the result.
      */
     public final boolean handleAvatarLongPress(LiveComment liveComment, CommentState commentState, LiveEventsState liveEventsState) {
         if (liveComment.isSystemMessage || commentState == null || commentState.hostSurface == null) {
             return false;
         }
+        // The event consists of the author's details, so without an author there is nothing to
+        // post and the press counts as unhandled.
+        CommentAuthor commentAuthor = ((StoryItem) liveComment).author;
+        if (commentAuthor == null) {
+            return false;
+        }
         // The event bus is resolved from the action controller's own service scope, not from this
         // factory's provider.
         EventBus5 commentEventBus = (EventBus5) ServiceLocator2.getScoped(6, 16932, ((LiveCommentActionController) ServiceLocator2.getScoped(4, 34280, this.provider)).mServiceScope);
-        CommentAuthor commentAuthor = ((StoryItem) liveComment).author;
         commentEventBus.post(new AuthorLongPressEvent(commentAuthor.name, commentAuthor.id));
         // The funnel is logged only when a video id is known: it starts the funnel, appends the
         // long_press_avatar action and the video id tag, and remembers the id as lastVideoId.
         if (!(liveEventsState == null || liveEventsState.getVideoId() == null)) {
-            CommentFunnelLogger commentFunnelLogger = (CommentFunnelLogger) ServiceLocator2.getScoped(3, 16916, this.provider);
             String videoId = liveEventsState.getVideoId();
-            FunnelLogger funnelLogger = commentFunnelLogger.funnelLogger;
-            FunnelDefinition funnelDefinition = CommentFunnelLogger.FUNNEL;
-            funnelLogger.startFunnel(funnelDefinition);
-            commentFunnelLogger.funnelLogger.appendAction(funnelDefinition, "long_press_avatar");
-            commentFunnelLogger.funnelLogger.appendTag(funnelDefinition, videoId);
-            commentFunnelLogger.lastVideoId = videoId;
+            // The event is already posted here, so a funnel failure is reported as a warning and
+            // the press still counts as handled.
+            try {
+                CommentFunnelLogger commentFunnelLogger = (CommentFunnelLogger) ServiceLocator2.getScoped(3, 16916, this.provider);
+                FunnelLogger funnelLogger = commentFunnelLogger.funnelLogger;
+                FunnelDefinition funnelDefinition = CommentFunnelLogger.FUNNEL;
+                funnelLogger.startFunnel(funnelDefinition);
+                commentFunnelLogger.funnelLogger.appendAction(funnelDefinition, "long_press_avatar");
+                commentFunnelLogger.funnelLogger.appendTag(funnelDefinition, videoId);
+                commentFunnelLogger.lastVideoId = videoId;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not log avatar long press for video " + videoId, e);
+            }
         }
         return true;
     }
